The silent update test should also prove the order of events. Today it would pass even if the update started together with sending the target version to the earbuds, or if the package were downloaded before the silent update service ran. Please have it check that neither happens too early, because an early start or download would otherwise go unnoticed. All existing checks stay.

The test waits until the earbuds report a SILENT_OTA_VERSION state, then polls getNextStartedService() until an Intent for SilentOtaService turns up, with a limit of 20000 ms. That limit is only an upper bound. Nothing says the service must not have been started already when the version arrives, although the silent update is meant to follow 10 seconds later. The last wait has a similar gap: it needs server.checks.size() == 2 and a non-empty server.downloads, but nothing records what the server had seen before the service ran.

Two faulty runs show the effect. Suppose the start Intent is recorded at the same moment as the version is sent. The present wait finds it at once, the class name and "1.0.0" match, and the test passes. With the new assertNull right after the version check, the same run fails there. Now suppose connecting causes one check and also fetches the package. The service then makes its own check, the size becomes 2, downloads is not empty, and the present test passes even if the service downloads nothing. The new assertion on an empty downloads fails before the service is built.

I look at the server at two points: when the earbuds have the version, and again when the start Intent has been taken but the service has not yet been created. At both points the expected values are one check and no download. The second point matters most, because it makes the final wait meaningful: the second check and the first download can then only come after buildService. The expected count of one follows from the comment that the service "checks again" and from the final count of 2.

The early look at the started services needs care, because getNextStartedService() removes what it returns and the Bluetooth voice service is started at connect. A single call could return that Intent and hide a silent update queued behind it. I therefore use a small helper that goes through the recorded starts, skips other services and returns the first one for SilentOtaService, or null. The existing wait can use the same helper, so the filter stands in one place. If the first look returns null, it has only discarded other services' Intents, and the later wait still sees the start that follows.

I keep this in the existing test instead of connecting a second time in a new one, since the new assertions concern moments this run already passes through. I also do not measure the 10 seconds exactly: that would depend on how Earbuds.waitFor relates to the clock the delay uses, which still has to be checked, and it could make the test fragile. What gets pinned down is the order: version first, then the start, then the second check and the download.

@@ -1,6 +1,8 @@
 package com.baidu.duer.supperapp.dmaota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,15 +53,37 @@
         Earbuds.waitFor(() -> earbuds.peer.getState(FeatureIntegerType.SILENT_OTA_VERSION.getNumber()) != null, 10000);
         assertEquals(OtaUtils.parseVersionCode("0.1.0.9"),
                 earbuds.peer.getState(FeatureIntegerType.SILENT_OTA_VERSION.getNumber()).getInteger());
+        // the earbuds have the version, but the silent update is still 10 s away
+        assertNull("silent update started without its delay", nextSilentOtaStart(app));
+        assertOnlyTheConnectCheckWasMade();
+
         Intent[] started = new Intent[1];
-        Earbuds.waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null // (the Bluetooth voice service started at connect)
-                && SilentOtaService.class.getName().equals(started[0].getComponent().getClassName()), 20000);
+        Earbuds.waitFor(() -> (started[0] = nextSilentOtaStart(app)) != null, 20000);
         assertEquals(SilentOtaService.class.getName(), started[0].getComponent().getClassName());
         assertEquals("1.0.0", started[0].getStringExtra("intent_firmware_version"));
+        // the start is only recorded so far; the second check and the download are left to the service
+        assertOnlyTheConnectCheckWasMade();
 
         Robolectric.buildService(SilentOtaService.class, started[0]).create().startCommand(0, 1);
         // the service checks again and downloads the package; its TWS engine's transports can't load here
         // (their service UUID is blank in the tree), so the run ends at the exchange
         Earbuds.waitFor(() -> server.checks.size() == 2 && !server.downloads.isEmpty(), 10000);
     }
+
+    /** Takes the recorded service starts up to the next one of the silent update; null if there is none. */
+    private static Intent nextSilentOtaStart(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            // others are skipped (the Bluetooth voice service started at connect)
+            if (SilentOtaService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private void assertOnlyTheConnectCheckWasMade() {
+        assertEquals(1, server.checks.size());
+        assertTrue("package downloaded before the service ran", server.downloads.isEmpty());
+    }
 }
